The six text setters in this form (device IP address, IP address, version, device ID, device port and platform) each spell out the same null check and trim. The six capability bit setters each repeat the same set-or-clear branch, and the bit getters turn a comparison that is already boolean into true or false again. A slip in any copy would be easy to miss. State each rule once, so the accessors differ only in their field or bit. Every public accessor must keep its name, signature and results, including for null and blank text.

The accessors here carry two small rules, and each rule is written out six times. The first concerns text: a non-null value is stored trimmed, and a null is stored as null. The second concerns the capability flags: a true argument ORs a mask into capabilities[0], and a false argument ANDs it with the complement of that mask. Neither rule varies from one accessor to the next. Only the field or the mask does.

The text rule sits in setDeviceIpAddress, setIpAddress, setVersion, setDeviceId, setDevicePort and setPlatform. Each of them takes eight lines of if and else to say one thing, and names its field twice. That is where copies tend to go wrong: an assignment in the else branch that names a neighbouring field still compiles, and nobody sees it until a null arrives.

The bit setters are more exposed to the same slip. In setBit3, for instance, 0x10 appears once in the OR and once complemented in the AND, and getBit3 uses it a third time. If the two masks in one setter ever disagreed, setting the flag would work while clearing it wiped a different one. All the masks agree today, so this is not a live fault. It is a shape that makes such a fault easy to introduce and dull to review.

The getters have a lesser awkwardness. An expression such as (capabilities[0] & 0x40) != 0 is already a boolean, so following it with ? true : false adds nothing but reading time. Since the getters sit between the setters I am simplifying, it makes sense to return the comparison directly in the same pass. The reader then finds each flag as a one-line test next to a one-line setter.

For the text fields I want a private static method, trimmedOrNull, that returns value.trim() for a non-null argument and null otherwise. Each setter becomes a single assignment from it. I make it static because it touches no state. The assignment stays in the setter, so it is still obvious which field each one writes, and the field name now appears once in each body.

For the flags I want a private setCapabilityBit that takes a mask and the boolean. It holds the one remaining if and else, and each public setter passes its own mask. The comment about compound assignment, which now lives only in setBit0 although it applies to all six setters, belongs with that shared branch. I need to reword its example slightly, because "this bit" no longer means 0x80 in particular.

I did consider passing a bit number and deriving the mask by shifting 0x80 right. That would put the mapping in one place, but a reader of getBit4 would then have to work out which mask is meant, while today the literal 0x08 is right there. Keeping the literals leaves each getter directly comparable with its setter, and the mask drops from three mentions per flag to two. I also see no need for a helper on the reading side, since a mask and a comparison with zero is already as short as a call would be.

Some text examples make the equivalence concrete. With setVersion(" 12.4 "), the present code takes the non-null branch and stores "12.4"; the new assignment calls trimmedOrNull, which returns the same "12.4". With setVersion(null), both forms store null. With a value of three spaces, both store the empty string, not null. That last case matters because a helper with this sort of name could tempt someone to fold blank into null. I am not doing that, and the comment on the method should say so plainly.

For the flags, take capabilities[0] holding 0xA0 and call setBit0(false). The present code computes the AND with ~0x80 and narrows the result to 0x20. The helper receives 0x80 as its mask, evaluates capabilities[0] &= ~mask, and arrives at 0x20 as well. In the other direction, starting from 0x08, setBit2(true) gives 0x28 both before and after, so the flag already present survives.

Sign extension deserves a moment, because the top flag makes the byte negative. A byte holding 0x80 widens to an int whose upper bits are all ones, but masking with 0x80 leaves exactly 0x80, and the comparison is with != 0, not a greater-than test. getBit0 therefore answers true both before and after. In the helper the mask is an int parameter where it used to be a literal, yet |= and &= still carry the implicit narrowing cast. Writing it as a plain assignment would need an explicit cast, so I keep the compound form.

Failure behaviour should not shift either. Every flag accessor indexes element 0 without checking, and that holds after the change too: an empty array still raises the index exception and a null array still raises the null pointer exception, only from one call deeper in the setters. I am not adding a guard, because what a missing capabilities value ought to mean is a separate question from repetition, and answering it here would alter results.

Visibility is the other thing to get right. SwitchNeighborsForm extends this class, so it inherits the public accessors and must go on compiling as it stands. Making both helpers private keeps them out of its reach and off the bean's public surface, so property population, which probably works by introspection on public getters and setters, sees exactly the same properties. The one point still to be checked is that the parent form declares no method with the same name and parameters as either helper, because a private method cannot override an accessible one.

A test would do well to pin the text rule for each of the six fields with three inputs: padded text, null and blank text. Checking each field separately is worthwhile even with a shared method, since the remaining risk is a setter assigning to the wrong field. Setting all six to distinct padded values and then reading them all back would catch that in one go.

For the flags, the useful test starts with every bit on and clears one at a time, asserting that only the matching getter turns false, then starts from zero and sets one at a time, asserting the opposite. Starting from 0xFF also shows that 0x02 and 0x01, which none of these accessors touch, are left alone. Calling a setter twice with the same argument should leave the byte as it was after the first call. Such checks would hold against the present code as well, which is what I want from a change that is meant to alter only the shape.

@@ -143,14 +143,7 @@
 
   public void setDeviceIpAddress(String value)
   {
-    if( value != null )
-    {
-      deviceIpAddress = value.trim();
-    }
-    else
-    {
-      deviceIpAddress = null;
-    }
+    deviceIpAddress = trimmedOrNull(value);
   }
 
   public int getPortIfIndex()
@@ -215,204 +208,150 @@
 
   public void setIpAddress(String value)
   {
-    if( value != null )
+    ipAddress = trimmedOrNull(value);
+  }
+
+  public String getVersion()
+  {
+    return version;
+  }
+
+  public void setVersion(String value)
+  {
+    version = trimmedOrNull(value);
+  }
+
+  public String getDeviceId()
+  {
+    return deviceId;
+  }
+
+  public void setDeviceId(String value)
+  {
+    deviceId = trimmedOrNull(value);
+  }
+
+  public String getDevicePort()
+  {
+    return devicePort;
+  }
+
+  public void setDevicePort(String value)
+  {
+    devicePort = trimmedOrNull(value);
+  }
+
+  public String getPlatform()
+  {
+    return platform;
+  }
+
+  public void setPlatform(String value)
+  {
+    platform = trimmedOrNull(value);
+  }
+
+  /**
+   * Shared by the text setters. Null stays null, and blank text becomes the empty string, not null.
+   */
+  private static String trimmedOrNull(String value)
+  {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Builds the text form with BitsUtil. setCapabilities parses text back with the same helper and
+   * replaces the whole array, not just one bit.
+   */
+  public String getCapabilities()
+  {
+    return BitsUtil.getHexStringFromByteArray(capabilities, ".", 1);
+  }
+
+  public void setCapabilities(String value)
+  {
+    capabilities = BitsUtil.getByteArrayFromHexString(value, 1, 1);
+  }
+
+  /**
+   * Bits are counted from the most significant end: Bit0 tests 0x80, Bit1 tests 0x40, and so on
+   * down to Bit5 at 0x04. For example, capabilities[0] = 0x28 makes getBit2 (0x20) and getBit4
+   * (0x08) true and the others false. The 0x02 and 0x01 bits have no accessors.
+   */
+  public boolean getBit0()
+  {
+    return (capabilities[0] & 0x80) != 0;
+  }
+
+  public void setBit0(boolean value)
+  {
+    setCapabilityBit(0x80, value);
+  }
+
+  public boolean getBit1()
+  {
+    return (capabilities[0] & 0x40) != 0;
+  }
+
+  public void setBit1(boolean value)
+  {
+    setCapabilityBit(0x40, value);
+  }
+
+  public boolean getBit2()
+  {
+    return (capabilities[0] & 0x20) != 0;
+  }
+
+  public void setBit2(boolean value)
+  {
+    setCapabilityBit(0x20, value);
+  }
+
+  public boolean getBit3()
+  {
+    return (capabilities[0] & 0x10) != 0;
+  }
+
+  public void setBit3(boolean value)
+  {
+    setCapabilityBit(0x10, value);
+  }
+
+  public boolean getBit4()
+  {
+    return (capabilities[0] & 0x08) != 0;
+  }
+
+  public void setBit4(boolean value)
+  {
+    setCapabilityBit(0x08, value);
+  }
+
+  public boolean getBit5()
+  {
+    return (capabilities[0] & 0x04) != 0;
+  }
+
+  public void setBit5(boolean value)
+  {
+    setCapabilityBit(0x04, value);
+  }
+
+  /**
+   * Sets or clears the bit given by mask in capabilities[0].
+   */
+  private void setCapabilityBit(int mask, boolean value)
+  {
+    if( value )
     {
-      ipAddress = value.trim();
+      capabilities[0] |= mask;
     }
     else
     {
-      ipAddress = null;
-    }
-  }
-
-  public String getVersion()
-  {
-    return version;
-  }
-
-  public void setVersion(String value)
-  {
-    if( value != null )
-    {
-      version = value.trim();
-    }
-    else
-    {
-      version = null;
-    }
-  }
-
-  public String getDeviceId()
-  {
-    return deviceId;
-  }
-
-  public void setDeviceId(String value)
-  {
-    if( value != null )
-    {
-      deviceId = value.trim();
-    }
-    else
-    {
-      deviceId = null;
-    }
-  }
-
-  public String getDevicePort()
-  {
-    return devicePort;
-  }
-
-  public void setDevicePort(String value)
-  {
-    if( value != null )
-    {
-      devicePort = value.trim();
-    }
-    else
-    {
-      devicePort = null;
-    }
-  }
-
-  public String getPlatform()
-  {
-    return platform;
-  }
-
-  public void setPlatform(String value)
-  {
-    if( value != null )
-    {
-      platform = value.trim();
-    }
-    else
-    {
-      platform = null;
-    }
-  }
-
-  /**
-   * Builds the text form with BitsUtil. setCapabilities parses text back with the same helper and
-   * replaces the whole array, not just one bit.
-   */
-  public String getCapabilities()
-  {
-    return BitsUtil.getHexStringFromByteArray(capabilities, ".", 1);
-  }
-
-  public void setCapabilities(String value)
-  {
-    capabilities = BitsUtil.getByteArrayFromHexString(value, 1, 1);
-  }
-
-  /**
-   * Bits are counted from the most significant end: Bit0 tests 0x80, Bit1 tests 0x40, and so on
-   * down to Bit5 at 0x04. For example, capabilities[0] = 0x28 makes getBit2 (0x20) and getBit4
-   * (0x08) true and the others false. The 0x02 and 0x01 bits have no accessors.
-   */
-  public boolean getBit0()
-  {
-    return (capabilities[0] & 0x80) != 0 ? true : false;
-  }
-
-  public void setBit0(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x80;
-    }
-    else
-    {
-      // The compound assignment narrows the result back to byte and clears only this bit. For
-      // example, 0xA0 becomes 0x20 and the other bits are kept.
-      capabilities[0] &= ~0x80;
-    }
-  }
-
-  public boolean getBit1()
-  {
-    return (capabilities[0] & 0x40) != 0 ? true : false;
-  }
-
-  public void setBit1(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x40;
-    }
-    else
-    {
-      capabilities[0] &= ~0x40;
-    }
-  }
-
-  public boolean getBit2()
-  {
-    return (capabilities[0] & 0x20) != 0 ? true : false;
-  }
-
-  public void setBit2(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x20;
-    }
-    else
-    {
-      capabilities[0] &= ~0x20;
-    }
-  }
-
-  public boolean getBit3()
-  {
-    return (capabilities[0] & 0x10) != 0 ? true : false;
-  }
-
-  public void setBit3(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x10;
-    }
-    else
-    {
-      capabilities[0] &= ~0x10;
-    }
-  }
-
-  public boolean getBit4()
-  {
-    return (capabilities[0] & 0x08) != 0 ? true : false;
-  }
-
-  public void setBit4(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x08;
-    }
-    else
-    {
-      capabilities[0] &= ~0x08;
-    }
-  }
-
-  public boolean getBit5()
-  {
-    return (capabilities[0] & 0x04) != 0 ? true : false;
-  }
-
-  public void setBit5(boolean value)
-  {
-    if( value )
-    {
-      capabilities[0] |= 0x04;
-    }
-    else
-    {
-      capabilities[0] &= ~0x04;
+      // The compound assignment narrows the result back to byte and clears only the masked bit.
+      // For example, mask 0x80 turns 0xA0 into 0x20 and the other bits are kept.
+      capabilities[0] &= ~mask;
     }
   }
 
